A bind-email request can be built with an empty or whitespace-only address, device id, token id or temporary code, although all four are required. Callers cannot ask the request which values are blank. Let them find out before sending, without rejecting any request accepted today.

The class comment calls the four strings required, but it only describes bundling, comparing, hashing and printing them, and how exceptions are handled. Kotlin's String type rules out null, not "" or "  ", so a request with an unfilled value looks like any other. ThankYouPageViewModel builds this request and OrderReviewApi takes it as the body of bindEmail, so a blank value probably shows up only once the server answers. A caller that wants to know earlier has to repeat the check on its own inputs.

I want the request itself to answer the question, because it holds all four values. A require in an init block would be shorter, but it would throw for arguments that construct an object today. A plain Boolean would also be simpler, but it would not say which value to ask for again, and a missing temporaryCode probably needs a different prompt from a missing tokenId. So findBlankFields returns the names of the blank fields in a fixed order: address, device id, token id, code.

Take a request with a filled address and device id, tokenId "" and temporaryCode "  ". Today it can be compared and sent, but nothing on it reports the two gaps. With the new function, findBlankFields() returns a list of "tokenId" and "temporaryCode". With all four values filled it returns an empty list. I use isBlank rather than isEmpty, since a code made only of spaces is just as useless.

The class convention is to hand exceptions to HandleExceptionUtils and return a fallback. An empty list would be a bad fallback here, because it would read as a complete request, so the function returns null and its comment says so. I also avoid a get or is prefix, in case the body converter derives properties from method names; which converter is used still has to be checked. Tests should pin down each field blank on its own, several blank at once in order, whitespace only, and all filled.

@@ -1,7 +1,8 @@
 /*
  * Bundles four required strings for binding a new email address: the address, a device id, a token
- * id and a temporary code. Equals, hashCode and toString compare, hash and print all four in the
- * same order. Any exception in a method goes to HandleExceptionUtils.handleException with that
+ * id and a temporary code. The constructor accepts blank strings, and findBlankFields names the
+ * blank ones. Equals, hashCode and toString compare, hash and print all four in the same order.
+ * Any exception in a method goes to HandleExceptionUtils.handleException with that
  * method's name and the "Checkout" tag, and the method then returns null, false, 0 or an empty
  * string.
  */
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Names the required fields that are empty or whitespace only, in declaration order. An empty
+     * list means that all four are filled; null is only the catch fallback and does not mean that.
+     */
+    fun findBlankFields(): List<String>? {
+        return try {
+            val blankFields = mutableListOf<String>()
+            if (this.newEmailAddress.isBlank()) blankFields.add("newEmailAddress")
+            if (this.deviceId.isBlank()) blankFields.add("deviceId")
+            if (this.tokenId.isBlank()) blankFields.add("tokenId")
+            if (this.temporaryCode.isBlank()) blankFields.add("temporaryCode")
+            blankFields
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("findBlankFields", e, "Checkout")
+            null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return try {
             if (this === other) return true
